The banner's auto-play ignores what the user and the app are doing. It keeps flipping pages while a finger rests on the banner or is mid-swipe, and after a manual swipe the next flip can follow almost at once. It keeps running while the activity is in the background. A long-running banner eventually reaches the last page of the repeated range and stops moving. A delay set to zero after start makes the pager advance nonstop. Auto-play should wait while the banner is touched or hidden, never stall at the end, and callers need public startAutoPlay and stopAutoPlay methods to pause and resume it.

Auto-play today hangs on one Runnable, autoPlay. It calls setCurrentItem with the current item plus one and then reposts itself with delayTime, with no condition. restartAutoPlay is the only place that checks anything: started, at least two images, a positive delay and attachment. Those checks run only when start() or onAttachedToWindow fire. Once the loop is running, nothing the user does and nothing about the window's visibility reaches it.

The first consequence is touch. If a user puts a finger on the banner and holds it there, or drags slowly, the runnable still fires on schedule. The pager then smooth-scrolls under the finger. After a manual swipe the timer is not reset, so the next automatic flip can come a fraction of a second after the user let go. In a RecyclerView, which is where the home adapter puts its banner, a vertical scroll that starts on the banner has the same problem until the parent takes the gesture.

I want a flag that is true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, set by overriding dispatchTouchEvent on the FrameLayout itself. Two cheaper options exist. One is onPageScrollStateChanged, which the constructor already forwards. The other is the ViewPager's own touch handling. I prefer the override. The scroll state only becomes DRAGGING after the touch slop, so a finger that rests on the banner would never register. Overriding dispatchTouchEvent catches every touch on the banner, including taps that end up as clicks on the ImageView. It also gets CANCEL when a parent steals the gesture. On both edges I call restartAutoPlay. On the down edge this removes the pending post. On the up edge it schedules a fresh full delay, which also solves the "flip right after my swipe" problem. The override always returns super.dispatchTouchEvent, so touch delivery stays the same.

The second consequence is visibility. When the activity is covered or sent to the background, the banner usually stays attached, so onDetachedFromWindow never runs. The runnable keeps scrolling pages nobody sees, and each new page goes through the image loader. onWindowVisibilityChanged is the hook for this. I keep a windowVisible flag that starts true, set it to whether the visibility equals VISIBLE, and call restartAutoPlay. As far as I know the framework calls this hook with GONE before onDetachedFromWindow. It calls it again with the window's visibility after onAttachedToWindow if the window is not gone. So a banner that is detached and reattached to a visible window ends with the flag true again. The onAttachedToWindow restart may run while the flag is still false from the detach. The visibility callback that follows corrects it.

The third consequence is the end of the range. The adapter repeats the list LOOPS times, and start() places the pager in the middle. With 3 images that is 3000 pages starting at 1500. Auto-play moves forward only, so after 1499 flips it sits on 2999. At 4000 ms per flip that is roughly 100 minutes. From then on setCurrentItem(3000) is clamped by the pager, and the banner stops for good while the runnable keeps firing. The header comment's claim that swiping "rarely reaches an end" is fine for thumbs but not for a timer.

I fix this by recentering. When the scroll state returns to SCROLL_STATE_IDLE and the current item is within one round of either end, I jump without animation to the page showing the same image near the middle, computed as size * (LOOPS / 2) plus realPosition(current). LOOPS is 1000, so size * (LOOPS / 2) is a multiple of size and maps to image 0, matching what start() uses. With 3 images the left edge 2 goes to 1502, and 2997 goes to 1500. Both show the same image as before the jump. 2996 does not move, because the test is current >= size and current < count - size. Settling happens after both automatic smooth scrolls and user flings, so both directions are covered.

The jump calls setCurrentItem, and with smoothScroll false the pager probably reports onPageSelected and onPageScrolled synchronously from inside that call. The caller's listener would then hear the same real page a second time. The activities that register one probably update a counter, so a duplicate is harmless but noisy. I wrap the jump in a recentering flag and skip forwarding while it is set. The dot loop in onPageSelected still runs, but it sets the same dot, so there is no visible change. I considered widening the count instead, but any finite count only moves the stall further out. The adapter's getCount stays as it is.

The fourth problem is inside the runnable. Because it reposts unconditionally, calling setDelayTime(0) after start() makes it repost with zero delay. That advances the pager on every pass of the message queue. The field's comment promises that zero or less keeps auto-play off. So the runnable now checks one predicate, canAutoPlay, before it moves and before it reposts. That predicate combines the old conditions with the new flags. restartAutoPlay uses the same predicate, so the two cannot drift apart.

setDelayTime also calls restartAutoPlay, so a new delay takes effect right away instead of after the old one runs out. Every caller sets 4000 before start, when started is still false. In that case the call only removes a post that is not there, so they see no difference. If the home adapter calls setDelayTime again on a rebound, already started banner, the timer restarts, and start() restarts it again anyway.

Callers also need a way to pause, for example a detail activity in onPause or an adapter for an off-screen item. I add public startAutoPlay and stopAutoPlay, chained like the other setters. stopAutoPlay sets pausedByCaller and removes the pending post. startAutoPlay clears the flag and calls restartAutoPlay, so it still respects started, the image count, the delay, attachment, visibility and touch. I keep the caller's pause separate from the touch and visibility flags. That way a resume from one source cannot override a pause from another. start() does not clear it either, because rebuilding pages is not a request to resume. I say so in start()'s comment.

Taken together, the changes touch the header comment, the LOOPS comment and the field block, and add one MotionEvent import. The runnable gets its guard. The three forwarded listener callbacks get the recentering check and the idle hook. There is the new predicate and the two public methods, the visibility and touch overrides, and the recenter helper placed next to realPosition.

Edge cases follow from the predicate. With one image or none, canAutoPlay is false and recenterIfNearEnd returns at once, as the single page cannot be swiped. A touch that begins while the window is hidden cannot happen. A CANCEL without a DOWN only clears a flag that is already false. Multi-touch goes through ACTION_POINTER events, which leave the flag alone until the last finger lifts with ACTION_UP.

A test should pin down several things. With two or more images, a pending post is removed on ACTION_DOWN and a new one is scheduled with delayTime on ACTION_UP. setDelayTime(0) after start leaves nothing queued and does not move the pager. Window visibility GONE then VISIBLE stops and resumes the timer. Settling on item size - 1 or count - size jumps to the middle page with the same real index without calling the caller's onPageSelected. stopAutoPlay survives a detach and reattach until startAutoPlay is called.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of images in a ViewPager whose adapter repeats the list LOOPS times, so swiping
- * rarely reaches an end. Pager positions are reduced with modulo before they reach the dots, the
- * listeners or the loader. A Runnable moves one page every delayTime ms and reposts itself; it
- * runs only after start() and only while the view is attached.
+ * Shows a list of images in a ViewPager whose adapter repeats the list LOOPS times; whenever the
+ * pager settles within one round of either end it jumps, without animation, to the same image in
+ * the middle, so neither swiping nor auto-play ever reaches an end. Pager positions are reduced
+ * with modulo before they reach the dots, the listeners or the loader. A Runnable moves one page
+ * every delayTime ms and reposts itself; it runs only after start(), only while the view is
+ * attached and its window visible, never while a finger is on the banner, and not after
+ * stopAutoPlay() until startAutoPlay() is called.
  */
 package com.calrovel.widget.banner;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +36,7 @@
 
     /**
      * Repeat count for lists of two or more images. For example, 5 images give 5000 pages, and
-     * starting in the middle leaves about 2500 swipes each way.
+     * starting in the middle leaves about 2500 swipes each way before the pager recentres.
      */
     private static final int LOOPS = 1000;
 
@@ -47,12 +51,24 @@
     private BannerClickListener clickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean started;
+    /** True from the moment a finger goes down on the banner until it lifts or is cancelled. */
+    private boolean touching;
+    /** Whether the window holding the banner is visible; hidden windows get no auto-play. */
+    private boolean windowVisible = true;
+    /** Set by stopAutoPlay and cleared by startAutoPlay; survives detach, reattach and start(). */
+    private boolean pausedByCaller;
+    /** True while the pager jumps back to the middle, so listeners do not hear the page twice. */
+    private boolean recentering;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // The runnable reposts itself, so removeCallbacks is the only way to stop the loop.
+            // The runnable reposts itself while auto-play is allowed, so a delay set to zero or
+            // less after start() ends the loop instead of reposting with no delay.
             postDelayed(this, delayTime);
         }
     };
@@ -76,14 +92,15 @@
                     // The selected dot is opaque and the others are drawn at 40% alpha.
                     indicator.getChildAt(i).setAlpha(i == real ? 1f : 0.4f);
                 }
-                if (pageChangeListener != null) {
+                // A recentring jump shows the same image again, so it is not reported.
+                if (pageChangeListener != null && !recentering) {
                     pageChangeListener.onPageSelected(real);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
+                if (pageChangeListener != null && !recentering) {
                     // Only the position is reduced; the offsets pass through unchanged.
                     pageChangeListener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
                 }
@@ -91,6 +108,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Both auto-play and user flings settle here, so both directions recentre.
+                    recenterIfNearEnd();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -100,6 +121,8 @@
 
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        // A new delay applies at once; zero or less removes the pending post.
+        restartAutoPlay();
         return this;
     }
 
@@ -149,7 +172,10 @@
         this.pageChangeListener = listener;
     }
 
-    /** Builds the pages and indicator from the settings and starts auto-play. */
+    /**
+     * Builds the pages and indicator from the settings and starts auto-play, unless stopAutoPlay
+     * has paused it; a caller's pause lasts until startAutoPlay.
+     */
     public Banner start() {
         indicator.removeAllViews();
         // A single image gets no dots, since there is nothing to switch to.
@@ -180,9 +206,31 @@
         // Removing any pending post first keeps at most one in the queue, so calling start() twice
         // does not double the speed.
         removeCallbacks(autoPlay);
-        if (started && images.size() > 1 && delayTime > 0 && isAttachedToWindow()) {
+        if (canAutoPlay()) {
             postDelayed(autoPlay, delayTime);
         }
+    }
+
+    private boolean canAutoPlay() {
+        return started && !pausedByCaller && !touching && windowVisible
+                && images.size() > 1 && delayTime > 0 && isAttachedToWindow();
+    }
+
+    /**
+     * Resumes auto-play after stopAutoPlay. It still runs only after start(), with two or more
+     * images, a positive delay, and the view attached, visible and not being touched.
+     */
+    public Banner startAutoPlay() {
+        pausedByCaller = false;
+        restartAutoPlay();
+        return this;
+    }
+
+    /** Pauses auto-play until startAutoPlay is called; swiping by hand keeps working. */
+    public Banner stopAutoPlay() {
+        pausedByCaller = true;
+        removeCallbacks(autoPlay);
+        return this;
     }
 
     @Override
@@ -198,9 +246,58 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity is covered or sent to the background while
+        // the banner stays attached; auto-play waits until it is shown again.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds auto-play while a finger rests on or drags the banner.
+                touching = true;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full delay from the release, so a manual swipe is not followed at once
+                // by an automatic one. CANCEL arrives when a parent takes over the gesture.
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private int realPosition(int position) {
         // Guards the modulo against division by zero when the list is empty.
         return images.isEmpty() ? 0 : position % images.size();
+    }
+
+    private void recenterIfNearEnd() {
+        int size = images.size();
+        if (size < 2) {
+            return;
+        }
+        int count = size * LOOPS;
+        int current = viewPager.getCurrentItem();
+        // Only the first and last round of images count as the ends; with 3 images, items 0 to 2
+        // and 2997 to 2999.
+        if (current >= size && current < count - size) {
+            return;
+        }
+        // size * (LOOPS / 2) maps to image 0, so adding the real position keeps the same image
+        // on screen; with 3 images, item 2997 jumps to 1500 and item 2 to 1502.
+        recentering = true;
+        viewPager.setCurrentItem(size * (LOOPS / 2) + realPosition(current), false);
+        recentering = false;
     }
 
     private int dp(int dp) {
